Back does not work well with the activity's screens. The screens replace each other in one container without a back stack. So pressing Back on the phone or tablet main screen closes the app at once, with no question asked. Pressing Back on the tablet's More page does the same instead of going back to the page the user came from. The heartbeat timer and the tunnel also keep running after the screen is gone. Back should close an open drawer first and return from More to the earlier page. On the main screen it should ask before leaving, and leaving should end the session cleanly.

The activity keeps every screen in R.id.mainContainer and moves between them with replace transactions. None of them is put on a back stack. The login fragment, MainFragment, MainTabFragment and MoreMenuFragment are all swapped in by tag through commit or commitAllowingStateLoss, with no addToBackStack. The activity does not override onBackPressed. So when nothing else consumes Back, the AppCompatActivity default applies: with an empty fragment back stack, the activity finishes.

That default suits the login screen and nothing else. On the tablet, openMorePage replaces the main screen with a MoreMenuFragment built from currentPage. Pressing Back there does not return to that page; it closes the app. On either main screen, one stray Back press ends everything without a word. That is a poor fit for a trading app where the user may be halfway through an order. Finishing the activity also leaves the session running. heartbeatTimer is a plain new Timer(), not a daemon, so its thread keeps calling checkHeartbeat. AppSession.activeConnection stays connected, and if the server later answers "kick", endSession tries to show a box on a finished activity.

I want Back to act by screen. If the phone drawer is open, it only closes. On the More page it reopens the page More was opened from. On a main screen it asks "Do you want to exit?". Yes logs the session out on the server, tears down the local session and finishes; No leaves everything as it is. On the login screen, or anything I do not recognise, it calls super.onBackPressed, as happens today.

To return from More, I need the page it was opened from. The MoreMenuFragment receives currentPage in its constructor, but I do not want to depend on a getter the fragment may not have. So the activity stores the value in a new private field, morePageReturnPage. openMorePage sets it inside the same runOnUiThread block that commits the replace, so the field and the fragment in the container change together on the UI thread. It is only read when the container holds a MoreMenuFragment, and that fragment only ever arrives through openMorePage. A stale value left behind after More is replaced is therefore harmless, and I do not clear it anywhere.

To get back I call openMainPage with the stored page rather than writing a new transaction. openMainPage already picks MainTabFragment or MainFragment from deviceId, refreshes AppSession.isNetworkAvailable and posts the replace. After More has replaced the main screen, the tag lookup in openMainPage no longer finds an attached fragment, so it builds a new one at that page. That is what the comment in openMorePage already describes. openMainPage calls equals on the page, so a null page would throw. "Logout" would open the logout question instead of a page. For null, an empty string or "Logout" I fall back to the default start page. That page is the expression in openMainPageFromThirdParty ("My List" on the tablet, "Quote" on the phone). I move it into a small private static defaultMainPage so both callers share it, and openMainPageFromThirdParty behaves exactly as before.

To find the current screen I use getSupportFragmentManager().findFragmentById(R.id.mainContainer) rather than the tags. The tags can match fragments that are no longer added, while findFragmentById gives the fragment actually in the container. Before I check screens, two cases keep their current handling. First, if the activity's fragment manager has back stack entries, super.onBackPressed pops them. None of the transactions here add any, but other code might, and popping is what it would expect. Second, a drawer open at Gravity.START is closed with closeDrawer and Back stops there. findViewById for R.id.drawer_layout returns null on the tablet and on the login screen, so those cases fall through. isDrawerOpen returns false when no drawer sits on that side, and closeDrawer is only called after isDrawerOpen has said yes. Gravity comes from android.view, so it needs one new import. DrawerLayout is already imported.

The exit question needs two things that the logout path has but keeps private. One is the server logout. In confirmLogout, the Yes handler copies loginUserId, userBrokerId, sessionId, useSecondarySession, currentAccount and currentAccountType, then starts a thread that calls AppSession.logOutOldUser. The copies exist because endSession clears currentAccount right after. I move this into a private logOutOnServer method and move its comment with it. confirmLogout calls that method and then endSession, in the same order as today, so logout behaves the same.

The other thing is the teardown. endSession stops the heartbeat, disconnects and clears activeConnection, drops the four stores, resets isNotificationShowing, isPriceAlertOn and currentAccount, then shows a message box whose dismiss listener puts the login fragment back. On exit I want the teardown but not the box or the login fragment, because the activity is about to finish. So I split the teardown into clearSession. endSession becomes clearSession followed by the same showMessageBoxWithListener call, with the same message and listener. Callers see no difference: kick, expire, showExitBoxOnUi and openPriceAlert all run the same steps in the same order. The comment about running on the heartbeat thread moves into clearSession, since that is where stopHeartbeat now sits.

confirmExit runs directly on the UI thread, because onBackPressed is always called there; it does not need runOnUiThread. It checks isFinishing first, as confirmLogout does. Its Yes handler calls logOutOnServer, then clearSession, then finish. The server logout sends values copied before clearSession empties currentAccount, the same ordering confirmLogout relies on. When the process survives and the app is opened again, onCreate sets AppSession.mainActivity and the other statics again and adds a new LoginFragment. activeConnection and the stores are already null at that point, the same state endSession leaves behind.

Dialogs are not affected. The splash is not cancelable, and the disclaimer dialog is not either; both receive Back in their own windows, so it never reaches this method. The intelligent menu is a normal AlertDialog and handles Back itself. Only screens in the container see the new logic.

Example one: a tablet user is on "Portfolio" and taps More, so openMorePage("Portfolio") runs. Today, Back finishes the activity and the heartbeat keeps firing every timeoutMillis. With the change, morePageReturnPage is "Portfolio", the container holds a MoreMenuFragment, and Back calls openMainPage("Portfolio"). No attached fragment sits under "MainFragmentTab", so a new MainTabFragment("Portfolio") replaces More. If More had been opened with null, Back would call openMainPage("My List") instead.

Example two: a phone user is on the main screen with the drawer closed and presses Back. Today the activity finishes. With the change, a box asks "Do you want to exit?". No dismisses it and nothing else changes. Yes starts the server logout thread, cancels heartbeatTimer, disconnects the tunnel, nulls the stores and finishes. If the drawer had been open, the first Back would only close it.

A test should pin down that Back on the login fragment still finishes the activity. It should check that Back on More returns to the stored page and falls back to the default for null, empty or "Logout". It should check that Back on a main screen shows the question instead of finishing, and that Yes leaves activeConnection null and the heartbeat stopped. It should also check that confirmLogout, kick and expire still show their messages and bring back the login fragment.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +70,11 @@
      * Non-null only while a heartbeat runs; stopHeartbeat cancels and clears it.
      */
     private Timer heartbeatTimer;
+    /**
+     * The page the tablet More page was last opened from; Back on the More page opens it again.
+     * Set on the UI thread together with the transaction that shows the More page.
+     */
+    private String morePageReturnPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,8 +252,16 @@
     }
 
     public void openMainPageFromThirdParty() {
-        // A partner-app session starts on "My List" on the tablet and on "Quote" on the phone.
-        openMainPage(AppSession.deviceId.equals("T") ? "My List" : "Quote");
+        // A partner-app session starts on the default page.
+        openMainPage(defaultMainPage());
+    }
+
+    /**
+     * The page a session starts on: "My List" on the tablet and "Quote" on the phone. Back on the
+     * More page also falls back to it when More was opened without a usable page.
+     */
+    private static String defaultMainPage() {
+        return AppSession.deviceId.equals("T") ? "My List" : "Quote";
     }
 
     /**
@@ -321,6 +335,18 @@
      * message is closed, shows the login screen again.
      */
     private void endSession(String message) {
+        clearSession();
+        // The login fragment comes back only when the message box is dismissed. State loss is
+        // allowed because this can run while the activity is in the background.
+        showMessageBoxWithListener(message, dialog -> getSupportFragmentManager().beginTransaction()
+                .replace(R.id.mainContainer, new LoginFragment(), "LoginFragment").commitAllowingStateLoss());
+    }
+
+    /**
+     * Stops the heartbeat and the tunnel and drops the market data and the account, without any
+     * message or screen change; endSession and leaving the app with Back both use it.
+     */
+    private void clearSession() {
         // Also runs on the heartbeat's own thread; cancelling the Timer from inside its task lets
         // the current run finish and stops all later runs.
         stopHeartbeat();
@@ -338,10 +364,6 @@
         AppSession.isPriceAlertOn = true;
         // The next user to log in starts from an account of his own.
         AppSession.currentAccount = "";
-        // The login fragment comes back only when the message box is dismissed. State loss is
-        // allowed because this can run while the activity is in the background.
-        showMessageBoxWithListener(message, dialog -> getSupportFragmentManager().beginTransaction()
-                .replace(R.id.mainContainer, new LoginFragment(), "LoginFragment").commitAllowingStateLoss());
     }
 
     /**
@@ -452,8 +474,12 @@
     public void openMorePage(String currentPage) {
         // Replaces the main screen in the container, so the main fragment's tag no longer finds an
         // attached fragment and the next openMainPage creates a new one.
-        runOnUiThread(() -> getSupportFragmentManager().beginTransaction()
-                .replace(R.id.mainContainer, new MoreMenuFragment(currentPage), "MoreMenuFragment").commitAllowingStateLoss());
+        runOnUiThread(() -> {
+            // Remembered so that Back on the More page returns to the page it was opened from.
+            morePageReturnPage = currentPage;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.mainContainer, new MoreMenuFragment(currentPage), "MoreMenuFragment").commitAllowingStateLoss();
+        });
     }
 
     /**
@@ -466,22 +492,29 @@
             }
             new AlertDialog.Builder(this).setMessage("Do you want to logout?")
                     .setPositiveButton("Yes", (dialog, which) -> {
-                        // The session values are copied before endSession runs below, because it
-                        // clears currentAccount. The copies go to a background thread so the
-                        // network logout does not block the UI.
-                        String userId = AppSession.loginUserId;
-                        int session = AppSession.userBrokerId;
-                        String sessionKey = AppSession.sessionId;
-                        boolean secondary = AppSession.useSecondarySession;
-                        String account = AppSession.currentAccount;
-                        String accountType = AppSession.currentAccountType;
-                        new Thread(() -> AppSession.logOutOldUser(userId, session, sessionKey, secondary, account, accountType)).start();
+                        logOutOnServer();
                         // The session ends locally at once, without waiting for the server's
                         // logout to finish.
                         endSession("You have logged out.");
                     })
                     .setNegativeButton("No", null).show();
         });
+    }
+
+    /**
+     * Logs the current session out on the server from a background thread.
+     */
+    private void logOutOnServer() {
+        // The session values are copied now, because the caller clears currentAccount right
+        // after. The copies go to a background thread so the network logout does not block the
+        // UI.
+        String userId = AppSession.loginUserId;
+        int session = AppSession.userBrokerId;
+        String sessionKey = AppSession.sessionId;
+        boolean secondary = AppSession.useSecondarySession;
+        String account = AppSession.currentAccount;
+        String accountType = AppSession.currentAccountType;
+        new Thread(() -> AppSession.logOutOldUser(userId, session, sessionKey, secondary, account, accountType)).start();
     }
 
     /**
@@ -616,6 +649,59 @@
     }
 
     /**
+     * Back closes an open drawer first. On the tablet More page it returns to the page More was
+     * opened from, and on a main screen it asks whether to leave the app; everywhere else (the
+     * login screen included) it does what the activity always did.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer != null && drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        if (current instanceof MoreMenuFragment) {
+            String page = morePageReturnPage;
+            // openMainPage needs a page, and "Logout" would ask to log out instead of opening one,
+            // so those fall back to the default page.
+            if (page == null || page.equals("") || page.equals("Logout")) {
+                page = defaultMainPage();
+            }
+            openMainPage(page);
+        } else if (current instanceof MainFragment || current instanceof MainTabFragment) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave the app; yes logs the session out on the server, ends it locally and
+     * closes the activity.
+     */
+    private void confirmExit() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("Do you want to exit?")
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    // Logged out before clearSession, which clears currentAccount. Clearing stops
+                    // the heartbeat and the tunnel, so neither outlives the activity; no message
+                    // box follows because the activity finishes.
+                    logOutOnServer();
+                    clearSession();
+                    finish();
+                })
+                .setNegativeButton("No", null).show();
+    }
+
+    /**
      * A tapped push notification brings its extras: the item's page opens once the main screen
      * shows again.
      */
